The attendance detail screen always lists every student of a session. The recap says how many were present, sick, excused or absent, but a teacher who wants to know who those students are has to scroll the whole list and read each badge.

Let the teacher tap the recap and choose one attendance status, so that only those students are listed, with a way back to everyone. The screen should say which status is being shown and for how many students, and keep the choice when the device rotates. With nothing chosen, the recap text and the list must stay as they are today.

The recap line is built from four counts and reads, for H=20, S=1, I=2 and A=0, "Total: 23 Siswa  |  H:20  S:1  I:2  A:0". Below it the adapter is handed listSiswa, which holds every row the server sent. So the screen tells a teacher that two students were excused, yet the only way to find them is to scroll through 23 rows and look at the badges. The rows already carry a status each, so the answer is in memory; nothing offers it.

The natural place to ask is the recap itself, since that is where the question arises. I make tvRekap tappable and let it open a single-choice dialog. A row of chips or a spinner would be more conspicuous, but either needs a new view in the layout, and this feature can live entirely in the activity. Making each of the H, S, I and A fragments tappable on its own is tempting too, but those are tiny targets on a phone. AlertDialog from appcompat fits, because the activity already extends AppCompatActivity.

The filter should run on the rows already loaded, not through another request. The server script takes three parameters, and I have no basis for assuming it understands a fourth. Filtering locally is also instant and works when the connection has dropped since the page opened.

Today one list serves both as the loaded data and as what the adapter reads. That cannot continue: narrowing it would lose the other students. I keep listSiswa as the full set and add listTampil as the visible subset, and the adapter gets the latter. The adapter's constructor still takes a plain list of models, so its shape does not change. A function called tampilkanSiswa refills the visible list, attaches the adapter the first time and notifies it afterwards. It also scrolls to the top on a later change, since a position deep in the full list means little in a list of two.

There is a trap in the parsing. Rows go straight into listSiswa inside the loop, and the catch block's own comment admits that rows read before a failure stay there without an adapter. That is harmless now, because nobody looks at the list again. With a filter it would matter: if three entries arrive and the third lacks "nisn", listSiswa holds two rows while the screen says "Error format data". A tap on the recap would then offer "Semua (2)" and put half a class on screen beneath an error message.

So I parse into a local list and copy it into listSiswa only once the loop has finished. In that same example listSiswa ends up empty, the message stays as it is, and the tap does nothing, because pilihFilter returns at once when there are no rows. The same guard covers a tap while the request is still running, as well as a server refusal.

For the choices, I offer only the statuses that actually occur in the loaded rows, each with its count. With 20 rows of "Hadir", one "Sakit" and two "Izin", the dialog lists "Semua (23)", "Hadir (20)", "Sakit (1)" and "Izin (2)", and leaves out "Alpa". Choosing "Izin" shows two rows where the present code can only show 23. Offering just what exists means that no choice can lead to an empty list, so tvEmpty needs no new message and keeps its current role.

The counts in the dialog come from the rows and not from the Intent extras. The two should normally agree, but the extras are 0 when absent, and they are fixed at the moment the screen opens. A label such as "Izin (2)" promises a number of rows, so it has to be computed from those rows. I leave the recap's own numbers alone; reconciling them with the response would be a separate decision.

The order of the choices should follow the recap, which is present, sick, excused, absent. The badge code knows the same four strings in a when expression, in a different order. Rather than write them out a second time, I move them with their colours into one map, WARNA_STATUS, whose iteration order is the order I want. The badge then looks its colour up there and falls back to "#9E9E9E". "Alpa" still gives "#D32F2F", "Hadir" still gives "#2E7D32", and the other two keep their values as well.

The when also has an else branch, so values outside the four are expected. If the server sends "Terlambat" for one student, the badge is grey today and stays grey. In the dialog such a value must not vanish, or the counts would fail to add up to the total, so I append any unlisted status after the known ones. Matching stays exact, including case, just as the badge does it: a lower-case "izin" would be its own entry with a grey badge, which at least makes the odd data visible.

Once the list is narrowed, the screen has to say so, otherwise two rows under "Total: 23 Siswa" look like a fault. I add a second line to the recap, "Menampilkan: Izin (2)", only while a filter is active and rows are shown. Without a filter the text is character for character what it is now. That matters because an existing test, EkskulTest, opens this screen and may well compare that text. Whether the layout allows tvRekap two lines still has to be checked; I expect it does, unless it is marked single-line.

Rotation recreates the activity, and probably fetches the list again, so a filter held only in a field would be lost. I store it in onSaveInstanceState and read it back before the first recap is drawn. At that moment no rows are loaded, so the recap shows just the plain line until the response arrives. If the reloaded data no longer contains that status, tampilkanSiswa drops the filter and shows everyone, which is kinder than a blank screen. The open dialog itself is not kept across a rotation; tapping again is enough.

Callers need nothing new. RiwayatEkskulActivity starts the screen with extras such as EKSKUL_ID, and I neither read a new extra nor change the meaning of an old one. The request and its parameters have no part in this either. The comments about the shared list, the partial rows and the item count do have to change, since each describes the arrangement I am replacing.

A test should load a response with mixed statuses and first pin that the adapter holds all rows and the recap is unchanged. Then it should tap tvRekap, choose "Izin", and expect two items and the second recap line; choosing "Semua (23)" must bring back 23 items and the original text. Worth pinning as well are an unlisted status appearing as the last choice, a malformed third entry leaving the tap without effect, and a recreated activity that keeps "Izin" once the rows are back.

@@ -3,7 +3,8 @@
  * passed in the Intent. The header (date, topic, H/S/I/A recap) is filled straight from Intent
  * extras. The student list is fetched with a form POST through Volley. On success, the JSON array
  * is parsed into SiswaRiwayatModel rows that DetailRiwayatAdapter shows. Any other outcome hides
- * the progress bar and puts a message in tvEmpty instead.
+ * the progress bar and puts a message in tvEmpty instead. Tapping the recap lets the user narrow
+ * the loaded list to one attendance status, without a new request.
  */
 package com.pelderex.app
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,11 +36,36 @@
 
     private val URL_GET_LIST = "https://school.example/api/guru/api_get_list_siswa_absensi.php"
 
-    /**
-     * The adapter is given this same list object, so clearing or filling it here changes what the
-     * adapter reads.
+    companion object {
+        private const val STATE_FILTER = "FILTER_STATUS"
+
+        /**
+         * Badge colour of each known status. The order is that of the recap (H, S, I, A) and is
+         * also the order of the choices in the filter dialog.
+         */
+        private val WARNA_STATUS = mapOf(
+            "Hadir" to "#2E7D32",
+            "Sakit" to "#F57C00",
+            "Izin" to "#1976D2",
+            "Alpa" to "#D32F2F"
+        )
+    }
+
+    /**
+     * Every row of a successful response, whatever the filter. The adapter does not read it.
      */
     private val listSiswa = ArrayList<SiswaRiwayatModel>()
+
+    /**
+     * The rows on screen: listSiswa narrowed to filterStatus. The adapter is given this same list
+     * object, so it has to be notified after each change.
+     */
+    private val listTampil = ArrayList<SiswaRiwayatModel>()
+
+    /**
+     * The only status being shown, or null for all students.
+     */
+    private var filterStatus: String? = null
 
     // Data dari Intent
     private var ekskulId = ""
@@ -82,11 +109,12 @@
         tvTanggal.text = tanggalFmt
         tvMateri.text = "Materi: $materi"
 
-        // Tampilkan Rekap Text
-        val total = hadirCount + sakitCount + izinCount + alphaCount
-        // The total is the plain sum of the four counts, e.g. H=20, S=1, I=2, A=0 gives "Total: 23
-        // Siswa".
-        tvRekap.text = "Total: $total Siswa  |  H:$hadirCount  S:$sakitCount  I:$izinCount  A:$alphaCount"
+        // Pulihkan filter setelah rotasi layar
+        filterStatus = savedInstanceState?.getString(STATE_FILTER)
+
+        // Tampilkan Rekap Text, ketuk untuk memilih filter
+        tampilkanRekap()
+        tvRekap.setOnClickListener { pilihFilter() }
 
         rvSiswa.layoutManager = LinearLayoutManager(this)
         // The layout manager must be set before loadData can attach an adapter.
@@ -118,9 +146,11 @@
                         if (dataArray.length() == 0) {
                             tvEmpty.visibility = View.VISIBLE
                         } else {
+                            // Collected apart, so that a bad entry leaves listSiswa empty.
+                            val hasil = ArrayList<SiswaRiwayatModel>()
                             for (x in 0 until dataArray.length()) {
                                 val item = dataArray.getJSONObject(x)
-                                listSiswa.add(SiswaRiwayatModel(
+                                hasil.add(SiswaRiwayatModel(
                                     item.getString("nisn"),
                                     item.getString("nama_lengkap"),
                                     item.getString("nama_kelas"),
@@ -128,9 +158,8 @@
                                     item.getString("status_kehadiran")
                                 ))
                             }
-                            // A new adapter is attached on each successful load, over the
-                            // now-filled shared list.
-                            rvSiswa.adapter = DetailRiwayatAdapter(listSiswa)
+                            listSiswa.addAll(hasil)
+                            tampilkanSiswa()
                         }
                     } else {
                         tvEmpty.visibility = View.VISIBLE
@@ -139,7 +168,8 @@
                     }
                 } catch (e: Exception) {
                     // Catches malformed JSON, any missing required key and non-object array
-                    // entries. Rows added before the failure stay in listSiswa but get no adapter.
+                    // entries. Rows read before the failure are dropped, so there is nothing to
+                    // filter.
                     tvEmpty.visibility = View.VISIBLE
                     tvEmpty.text = "Error format data"
                 }
@@ -168,6 +198,72 @@
         AppRequestQueue.get(this).add(request)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filterStatus)
+    }
+
+    /**
+     * Writes the recap line. While a filter is active and rows are shown, a second line names the
+     * status and the number of rows, e.g. "Menampilkan: Izin (2)".
+     */
+    private fun tampilkanRekap() {
+        // The total is the plain sum of the four counts, e.g. H=20, S=1, I=2, A=0 gives "Total: 23
+        // Siswa".
+        val total = hadirCount + sakitCount + izinCount + alphaCount
+        val rekap = "Total: $total Siswa  |  H:$hadirCount  S:$sakitCount  I:$izinCount  A:$alphaCount"
+        tvRekap.text = if (filterStatus == null || listTampil.isEmpty()) {
+            rekap
+        } else {
+            "$rekap\nMenampilkan: $filterStatus (${listTampil.size})"
+        }
+    }
+
+    /**
+     * Refills listTampil from listSiswa and refreshes the rows and the recap. A filter that no
+     * loaded row matches, e.g. one restored after the data changed, falls back to all students.
+     */
+    private fun tampilkanSiswa() {
+        if (listSiswa.none { it.status == filterStatus }) filterStatus = null
+
+        listTampil.clear()
+        listSiswa.filterTo(listTampil) { filterStatus == null || it.status == filterStatus }
+
+        val adapter = rvSiswa.adapter
+        if (adapter == null) {
+            rvSiswa.adapter = DetailRiwayatAdapter(listTampil)
+        } else {
+            adapter.notifyDataSetChanged()
+            rvSiswa.scrollToPosition(0)
+        }
+        tampilkanRekap()
+    }
+
+    /**
+     * Lets the user pick one of the statuses found in the loaded rows, or all of them. Does
+     * nothing while no rows are loaded.
+     */
+    private fun pilihFilter() {
+        if (listSiswa.isEmpty()) return
+
+        // Status yang tidak dikenal tetap ditawarkan, setelah yang dikenal
+        val jumlah = listSiswa.groupingBy { it.status }.eachCount()
+        val pilihan = WARNA_STATUS.keys.filter { it in jumlah } + jumlah.keys.filter { it !in WARNA_STATUS }
+        val label = listOf("Semua (${listSiswa.size})") + pilihan.map { "$it (${jumlah[it]})" }
+        // Index 0 is "Semua", which is also where a null filter (-1 + 1) lands.
+        val terpilih = pilihan.indexOf(filterStatus) + 1
+
+        AlertDialog.Builder(this)
+            .setTitle("Tampilkan siswa")
+            .setSingleChoiceItems(label.toTypedArray(), terpilih) { dialog, index ->
+                filterStatus = if (index == 0) null else pilihan[index - 1]
+                dialog.dismiss()
+                tampilkanSiswa()
+            }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
     // --- MODEL & ADAPTER ---
     data class SiswaRiwayatModel(val nisn: String, val nama: String, val kelas: String, val kelompok: String, val status: String)
 
@@ -207,16 +303,11 @@
             h.tvStatus.text = item.status
 
             // Warna Status
-            when(item.status) {
-                "Alpa" -> h.tvStatus.setBackgroundColor(Color.parseColor("#D32F2F"))
-                "Sakit" -> h.tvStatus.setBackgroundColor(Color.parseColor("#F57C00"))
-                "Izin" -> h.tvStatus.setBackgroundColor(Color.parseColor("#1976D2"))
-                "Hadir" -> h.tvStatus.setBackgroundColor(Color.parseColor("#2E7D32"))
-                else -> h.tvStatus.setBackgroundColor(Color.parseColor("#9E9E9E"))
-            }
+            h.tvStatus.setBackgroundColor(Color.parseColor(WARNA_STATUS[item.status] ?: "#9E9E9E"))
         }
         /**
-         * The count comes from the shared list, so it matches whatever loadData last put there.
+         * The count comes from the shared list, so it matches whatever tampilkanSiswa last put
+         * there.
          */
         override fun getItemCount(): Int = list.size
     }
